When the type-and-image picker is recreated, for example after the device is rotated, it forgets whatever the user picked but has not yet confirmed. It goes back to the type and image saved earlier, and both lists jump back to the top. A user who picked a new type and image and then turned the phone can press the confirm button and unknowingly save the old pair. The screen should come back with the same type and image still selected, and with both lists scrolled where they were.

This activity keeps the user's in-progress choice in two plain fields, selectedType and selectedImg. Both are initially filled only from UserSettings. In onCreate, selectedImg is set straight from getCarImg2. selectedType stays null until CarTypeAdapter draws its first row and falls back to getCarImg1. When the GetCarImgList response arrives, refreshCarTypes rebuilds carTypes and calls loadCarImgs for the entry whose "value" equals getCarImg1. Every fresh instance of the screen therefore starts from the saved pair, whatever the previous instance showed.

That is correct the first time the screen opens. It is wrong when the system destroys and recreates the activity, most commonly on rotation. The activity does not override onSaveInstanceState, so the clicks that set selectedType and selectedImg leave no trace. Take a saved type "1" with saved image "11". The user taps type "2" and then image "22". After rotation the new instance has selectedImg "11" and selectedType null. The response loads the images of "1", and row "1" is drawn white. If the user now presses btnRight, the listener sees a non-empty selectedImg, saves "1" and "11" and closes the screen. The user believes "2"/"22" was stored.

A second case goes through the empty-image path. After tapping type "2" the user has selectedImg "". The right button would refuse with the select_map toast until an image of "2" is picked. After rotation that guard is gone, because selectedImg is back to "11" and the type is back to "1".

The natural fix is the standard instance-state mechanism. I can write selectedType and selectedImg into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered writing the pending choice into UserSettings on every click instead. That would turn "saved" into "last touched", though. The back button (title_back) would no longer discard the change, and onItemClick compares against getCarImg1 to decide whether to restore the saved image. So UserSettings stays untouched until the user confirms, and the Bundle only carries the unconfirmed state.

The restored values also have to drive what gets loaded. Today refreshCarTypes matches entries against getCarImg1 alone. With a restored selectedType of "2", the image list would still be filled with the images of "1" while row "2" is drawn as selected. I want one small helper that returns selectedType when it is non-empty and getCarImg1 otherwise, and refreshCarTypes will compare against that. On a fresh start selectedType is null when the first response arrives, because the type list is empty and CarTypeAdapter has drawn no row. The helper then gives exactly the saved type, so first-open behaviour does not change. CarTypeAdapter's own fallback can stay as it is. It only fills selectedType when it is null or empty, which a restored non-empty value never is.

Restoring in onCreate needs care about which key decides. I check containsKey on the image key. If it is present, both fields come from the Bundle, even when they are null or empty. An empty selectedImg is real state: it means "new type picked, no image yet", and it must keep the save button refusing. A null selectedType in the Bundle means the previous instance never drew a type row, probably because its response had not arrived. The adapter's fallback then fills it from getCarImg1 as before. Without a Bundle the old line runs unchanged.

Scroll position belongs to the same complaint. A user who scrolled the image list down to find "22" would come back at the top and see nothing highlighted. It would look as if the choice were lost, even with the fields restored. The lists are empty when onCreate runs and are only filled in onResponse, so ListView cannot restore its own position. I will store the first visible position of each list in the Bundle and keep the restored values in two pending fields, with -1 meaning nothing pending. After onResponse has refilled and notified both adapters, a helper calls setSelection on each list. It then clears both pending values, so a later notification never jumps the list again.

The bounds check matters here. The server may return fewer types or images than before. The helper only applies a type position below carTypes.size() and an image position below imgAdapter.getCount(). For the image list that is the row count, which is carImgs.size()/2 rounded up, not the item count. An image position of 5 with 7 images, giving 4 rows, is dropped rather than passed to setSelection.

One more edge: rotating twice before the response arrives. In the second onSaveInstanceState the lists are still empty, and getFirstVisiblePosition would report 0 and wipe out the position restored from the first rotation. When carTypes or carImgs is empty, I save the pending value for that list instead of the live position. For a screen that has loaded normally the pending values are already back at -1, and the live positions are saved.

A failed response (non-zero state) leaves the pending positions untouched and shows the toast as before. Nothing else reads them, so they do no harm, and the next rotation simply carries them forward through the empty-list branch.

The Bundle keys are new private constants. They are not a stored format, since instance state lives only while the task does, and no server or saved setting depends on them. The request, the "arr"/"arr2" parsing, the saving on btnRight and the public shape of the activity all stay as they are. OwnerInfo keeps launching the screen with a plain intent, and a Robolectric setup() without a Bundle goes down the unchanged branch. The field comments on selectedType and selectedImg and the comment on refreshCarTypes describe the old sources of these values, so they need rewording.

Tracing the first example under the new lines: before rotation, outState gets type "2", image "22" and the two first-visible positions. The new instance restores "2" and "22". The request goes out as before, and the response rebuilds carTypes. While copying, the entry with value "2" matches the helper, so its arr2 fills carImgs. Row "2" is drawn white and the cell for "22" dark blue, and the lists scroll back. Pressing the right button saves "2"/"22". For the second example the Bundle carries "2" and "". The images of "2" appear with no highlight, and the right button still shows the select_map toast.

A test should build the activity through Robolectric's controller, pick a type and image by setting state through clicks, and then recreate. It should assert that the fields still hold the picked pair and were not reset to the UserSettings values. It should also check that a recreation with an empty image still refuses to save, and that a fresh start with no Bundle still selects getCarImg1 and getCarImg2.

@@ -41,6 +41,21 @@
 
 public class Carimg extends Activity implements HttpRequest.ResponseListener{
 	
+	/**
+	 * Keys under which the unconfirmed choice and the list positions survive recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_IMG = "selectedImg";
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_IMG_POSITION = "imgPosition";
+	
+	/**
+	 * First visible rows restored from a previous instance, applied once the lists are refilled
+	 * by onResponse. -1 means nothing is pending.
+	 */
+	private int pendingTypePosition = -1;
+	private int pendingImgPosition = -1;
+	
 	private ListView typeList;
 	private CarTypeAdapter typeAdapter;
 	private ListView imgList;
@@ -68,13 +83,15 @@
 	private JSONArray carImgArray;
 	
 	/**
-	 * Value of the type row drawn as selected. It stays null until the first type row is drawn,
-	 * which fills it from the saved getCarImg1.
+	 * Value of the type row drawn as selected. After recreation it is restored from the saved
+	 * instance state; otherwise it stays null until the first type row is drawn, which fills it
+	 * from the saved getCarImg1.
 	 */
 	String selectedType; 
 	/**
-	 * Value of the highlighted image. It starts as the saved getCarImg2 and is cleared when a type
-	 * other than the saved one is picked.
+	 * Value of the highlighted image. It starts as the value restored from the saved instance
+	 * state, or else the saved getCarImg2, and is cleared when a type other than the saved one is
+	 * picked.
 	 */
 	String selectedImg;
 
@@ -294,8 +311,19 @@
 	}
 	
 	/**
+	 * Type whose images should be shown: the selected type when there is one, otherwise the saved
+	 * type.
+	 */
+	private String activeType(){
+		if(selectedType != null && selectedType.length() > 0){
+			return selectedType;
+		}
+		return UserSettings.getInstance(Carimg.this).getCarImg1();
+	}
+	
+	/**
 	 * Rebuilds carTypes from carList. While copying, it loads the images of the entry whose value
-	 * equals the saved type; if none matches, carImgs keeps its earlier contents.
+	 * equals activeType(); if none matches, carImgs keeps its earlier contents.
 	 */
 	private void refreshCarTypes(){
         carTypes.clear();
@@ -308,7 +336,7 @@
         			// Index i is valid because the entry was just appended to a list cleared
         			// above. A JSONException from a missing "value" ends the loop, leaving later
         			// entries out.
-        			if(carTypes.get(i).getString("value").equals(UserSettings.getInstance(Carimg.this).getCarImg1())){
+        			if(carTypes.get(i).getString("value").equals(activeType())){
         				loadCarImgs(i);
         			}
         		}
@@ -360,6 +388,7 @@
                 	// image adapter.
                 	typeAdapter.notifyDataSetChanged();
                 	imgAdapter.notifyDataSetChanged();
+                	restoreListPositions();
                 } else {
                     Toast.makeText(this, R.string.carOperationFailed, 3000).show();
                 }
@@ -377,7 +406,16 @@
 		typeList=(ListView) findViewById(R.id.type_list);
 		imgList=(ListView) findViewById(R.id.img_list);
 		
-		selectedImg=UserSettings.getInstance(Carimg.this).getCarImg2();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMG)){
+			// Recreated, e.g. after rotation: keep the choice the user had not confirmed yet,
+			// including an empty image after picking a different type.
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			selectedImg = savedInstanceState.getString(STATE_SELECTED_IMG);
+			pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			pendingImgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, -1);
+		}else{
+			selectedImg=UserSettings.getInstance(Carimg.this).getCarImg2();
+		}
 		// Each list is created before its adapter is attached, because getCount reads the list as
 		// soon as the ListView lays itself out.
 		carTypes = new LinkedList<JSONObject>();
@@ -451,4 +489,30 @@
         super.onPause();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_IMG, selectedImg);
+		// While a list is still empty its position has not been applied yet, so the pending one
+		// is carried forward instead of the meaningless 0.
+		outState.putInt(STATE_TYPE_POSITION, carTypes.isEmpty() ? pendingTypePosition : typeList.getFirstVisiblePosition());
+		outState.putInt(STATE_IMG_POSITION, carImgs.isEmpty() ? pendingImgPosition : imgList.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Scrolls both lists back to the rows restored from a previous instance, if they still exist,
+	 * and then forgets them so later refreshes do not jump.
+	 */
+	private void restoreListPositions(){
+		if(pendingTypePosition >= 0 && pendingTypePosition < carTypes.size()){
+			typeList.setSelection(pendingTypePosition);
+		}
+		if(pendingImgPosition >= 0 && pendingImgPosition < imgAdapter.getCount()){
+			imgList.setSelection(pendingImgPosition);
+		}
+		pendingTypePosition = -1;
+		pendingImgPosition = -1;
+	}
+	
 }
